The password sign-in form is awkward to use. A username made only of spaces passes the empty check and is sent to the server, and stray spaces around a name are sent too. The keyboard's done or enter key does nothing, so users must reach for the button. A failed sign-in leaves the wrong password in the field. Every visit to the form starts blank, so returning users retype their username each time. The form should trim the username, accept the done key, clear the password after a rejected sign-in, and prefill the last username that signed in with a password.

Today the login button's branch in onClick does all the work itself. It checks the raw text of both fields with TextUtils.isEmpty, shows a toast and breaks if either is empty, then opens a non-cancelable LoadingDialog and calls ItemRequests.login with the raw text of both fields. The comment right above the checks already admits the weakness: the text is untrimmed, so input made only of spaces passes. Nothing else in the form reacts to the keyboard, and initExtra, which onCreate calls on the form path, has an empty body.

Take a username of two spaces and a password "secret". TextUtils.isEmpty("  ") is false, so the check passes, the dialog appears, and "  " goes to the server, which can only answer with a failure. With the new lines the username is trimmed to "", the user_name_is_null toast appears, focus moves to the username field, and no request is made. A username " reader01 " today is sent with its spaces. With the new lines "reader01" is sent.

I trim only the username. A password may legitimately contain spaces, including at its ends, so it is still taken exactly as typed and still checked with TextUtils.isEmpty on the raw text. That keeps every password that works today working, and the one observable change is that a username is sent without surrounding spaces. Existing usernames are very unlikely to rely on leading or trailing blanks.

To avoid two copies of the validation, I move the whole submission into one private method, submitPasswordLogin. The login button branch calls it, and so does a new editor action listener on the password field. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and returns false for anything else so the default handling stays. The layout's imeOptions might not be set, so I cannot rely on one particular action id. The enter key check covers keyboards that report IME_NULL together with a key event.

I considered a guard against a second submit while a request runs. The existing code already covers that. The LoadingDialog is made non-cancelable and dismissed only in handleMessage, and while it shows it holds window focus, so neither the button nor the password field's keyboard action can fire. A separate in-flight flag would be a second source of truth that could get stuck if ItemRequests ever sent a code that handleMessage does not handle. Before showing the dialog I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise the keyboard would stay up behind the dialog.

For remembering the username I use the activity's own SharedPreferences in a separate file under private constants. I do not add it to UserSession. That session's user id and token decide in onCreate whether the form is skipped at all, and case 9999 blanks them. A remembered username must survive those resets, and it must never count as a session. A new preferences file also changes no stored format that anything else may rely on.

Case 1101 is also reached by platform logins. AppData.loginHandler is set to this activity's handler, so the WeChat and QQ entry activities probably post their result here. So I must not store whatever happens to be in the username field. I keep a pendingUsername field: submitPasswordLogin sets it to the trimmed name just before the request, and the WeChat and QQ branches of onClick clear it. In 1101 the name is stored only when pendingUsername is non-null, and then the field is cleared. Cases 1102, 9999 and 500 also clear it, so a later platform success cannot store the name from an earlier failed attempt.

In 1102 the server rejected the credentials, so I also clear the password field through its Editable and request focus on it. The prompt with the failure message still shows exactly as before. After the user closes it, the cursor sits in an empty password field. I leave the password alone in 500 and 9999. Those are server or unexpected errors, not a verdict on the password, and retyping would only be a nuisance. The session blanking in 9999 stays as it is.

Prefilling goes into initExtra, which onCreate calls only on the form path, after bindClickListeners. The skip path finishes without ever touching the form, so nothing changes there. initExtra reads the stored name. If it is present and the username field is still empty, it fills the field, puts the cursor at its end, and moves focus to the password field. For state restoration after a configuration change, EditText probably saves its own text, and onRestoreInstanceState runs after onCreate. So the user's own text wins over the prefill.

Continuing the example, " reader01 " with a correct password gives 1101, and "reader01" is stored. The next time the form is shown, for instance after a logout that returns here, the username field reads "reader01" and focus is on the password. If the same user then signs in through WeChat instead, pendingUsername is null in 1101 and the stored "reader01" is left untouched.

Around this I add the imports the new code needs: Context, SharedPreferences, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The stale comment about untrimmed checks goes away with the old branch. The header comment gains a few sentences on trimming, the done key, clearing the password, and the remembered username, since it is the one place that describes the flow as a whole. The onPause comment about the platform buttons stays true, because their handling does not change.

Callers still just start the activity with an intent, optionally carrying promptContent. That extra is read and shown exactly as before, ahead of bindClickListeners and initExtra. The prefill does not interfere with that prompt; it only touches the two fields behind it.

A test should pin down several points. A whitespace-only username produces the toast and no request. A padded username reaches ItemRequests.login trimmed, while the password arrives byte for byte as typed. The done and go actions and an enter key-down all submit, and other actions do not. Message 1102 empties the password field. Message 1101 after a password submit stores the trimmed username, while 1101 after a WeChat or QQ start stores nothing. After a 1102 followed by a platform 1101, the earlier name is still not stored. The prefill happens only when the field is empty and never on the skip path.

@@ -2,18 +2,26 @@
  * Sign-in screen. If the session already holds a user id other than "0" and a token, onCreate
  * reloads the database connection and moves on without showing the form. Otherwise it shows any
  * "promptContent" prompt, wires the buttons and stores its handler in AppData.loginHandler.
- * Username and password go through ItemRequests. WeChat and QQ open their entry activities and set
+ * Username and password go through ItemRequests: the username is sent trimmed, the password as
+ * typed, and the keyboard's done key submits like the button. A failed sign-in (1102) clears the
+ * password. The username of the last successful password sign-in is kept on the device and
+ * prefilled. WeChat and QQ open their entry activities and set
  * AppData.isLoginOpenPlatformIng. Success code 1101 restores the user's saved Bible position into
  * AppState, then opens UserInfoModifyActivity if the session says profile details are needed, and
  * MainActivity otherwise.
  */
 package com.rallemex.amen.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +76,20 @@
 	 */
 	private String promptContent;
 
+	/**
+	 * Preferences file that keeps the username of the last successful password sign-in. It is
+	 * separate from UserSession, so blanking the session does not forget the name.
+	 */
+	private static final String LOGIN_PREFS = "login_form";
+
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	/**
+	 * Trimmed username of the password login in flight, or null when none runs. WeChat and QQ
+	 * logins keep it null, so their success does not store a username.
+	 */
+	private String pendingUsername;
+
 	private void bindClickListeners() {
 
 		loginButton.setOnClickListener(this);
@@ -76,6 +98,21 @@
 		qqLogin.setOnClickListener(this);
 		passwordUpdateView.setOnClickListener(this);
 
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -102,6 +139,12 @@
 					AppState.volumeId = record.getVolumeId();
 					AppState.chapterId = record.getChapterId();
 					AppState.sectionId = record.getSectionId();
+				}
+
+				// Only a password login remembers its username; platform logins leave it null.
+				if (pendingUsername != null) {
+					rememberUsername(pendingUsername);
+					pendingUsername = null;
 				}
 
 				// The user from the message is used only to fill the profile-editing screen.
@@ -128,6 +171,11 @@
 
 				loadingDialog.show();
 
+				pendingUsername = null;
+				// The credentials were rejected, so the wrong password is not left in the field.
+				passwordInput.getText().clear();
+				passwordInput.requestFocus();
+
 				break;
 			}
 
@@ -135,6 +183,7 @@
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.unknown_error), Toast.LENGTH_LONG)
 						.show();
+				pendingUsername = null;
 				// Blanks the session's user id and token after an unexpected failure, so the check
 				// in onCreate does not treat a session as stored.
 				UserSession.getInstance().setUserId("");
@@ -145,6 +194,7 @@
 				loadingDialog.showPrompt(getString(R.string.login_error),
 						msg.getData().getString("message"));
 				loadingDialog.show();
+				pendingUsername = null;
 				break;
 			}
 
@@ -171,24 +221,7 @@
 		switch (v.getId()) {
 
 		case R.id.loginBtn:
-			// These checks use the untrimmed text, so input made only of spaces passes them.
-			if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.user_name_is_null), Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.password_is_null), Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			dialog = new LoadingDialog(this, getString(R.string.loading));
-			dialog.show();
-			// Not cancelable while the login request runs; handleMessage dismisses it.
-			dialog.setCancelable(false);
-			new ItemRequests(getApplication(), handler).login(usernameInput
-					.getText().toString(), passwordInput.getText().toString());
+			submitPasswordLogin();
 			break;
 		case R.id.loginWeiXinIV:
 			dialog = new LoadingDialog(this, getString(R.string.loading));
@@ -199,6 +232,8 @@
 			// Disabled so a second tap cannot launch another platform login; onPause enables it
 			// again.
 			weixinLogin.setClickable(false);
+			// A platform login is not a password login, so its success remembers no username.
+			pendingUsername = null;
 			AppData.isLoginOpenPlatformIng = true;
 			break;
 		case R.id.loginQQIV:
@@ -208,6 +243,7 @@
 			qqIntent.putExtra("tag", 0);
 			startActivityForResult(qqIntent, 0);
 			qqLogin.setClickable(false);
+			pendingUsername = null;
 			AppData.isLoginOpenPlatformIng = true;
 			break;
 		case R.id.registerNewAccountTV:
@@ -273,6 +309,62 @@
 	}
 
 	private void initExtra() {
+		// Prefills the username of the last successful password sign-in and moves focus to the
+		// password, so a returning user only types the password. Text already in the field wins.
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)
+				&& TextUtils.isEmpty(usernameInput.getText().toString())) {
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Validates the form and starts a password login. The username is trimmed, so input made only
+	 * of spaces counts as empty; the password is taken exactly as typed, since spaces may be part
+	 * of it.
+	 */
+	private void submitPasswordLogin() {
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.user_name_is_null), Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.password_is_null), Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		pendingUsername = username;
+
+		dialog = new LoadingDialog(this, getString(R.string.loading));
+		dialog.show();
+		// Not cancelable while the login request runs; handleMessage dismisses it. While it shows
+		// it holds focus, so neither the button nor the keyboard can submit a second time.
+		dialog.setCancelable(false);
+		new ItemRequests(getApplication(), handler).login(username, password);
+	}
+
+	private void rememberUsername(String username) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void restoreSession() {
